A generic region segment may give its length as unknown, in which case its coded data closes with an end marker and a count of the rows actually coded. Today such a region swallows the rest of the stream: every segment after it is lost, and the region is decoded at its stated height even if fewer rows were coded. Pages can come out incomplete or with junk rows. Wanted: the region ends where its data ends, has only the rows coded, and the segments after it are decoded. If no complete ending is present, keep today's behaviour.

The segment loop reads a length with u32 and treats -1, which is four 0xff bytes, as unknown. For that value end becomes buf.length, the handler runs, and the loop then returns. So a generic region of unknown length is assumed to be the last thing worth reading in the buffer. Nothing in the format promises that: another region, or an end-of-stripe segment, may well follow. Those segments are dropped without an error, so the page just comes out with pieces missing.

There is a second fault in the same place. readGenericRegion receives a flag called unknownLength, but the lines that choose between MMR and arithmetic decoding use regH just as the region header states it. An encoder that does not know the length up front often does not know the height either, which is why the format ends such a segment with a row count. Ignoring that count means the decoder is asked for rows that were never coded, and whatever it produces for them is probably noise.

The format gives enough to find the end. Byte eighteen of the segment data holds the region flags, and bit 0 there tells MMR from arithmetic coding. MMR data closes with 0x00 0x00 and arithmetic data with 0xff 0xac. A four-byte row count follows in both cases. Valid coded data should not hold its own closing pair any earlier, so the first match after the header is the end, and a plain forward scan is enough.

I want to settle the length before the handler is dispatched, not inside it. The alternative is to let readGenericRegion search for the marker and leave pos behind the row count for the loop to pick up. That makes the loop depend on where the handler stopped, while for every other segment it depends only on start and segLen. It also breaks down when the handler throws: the exception is logged, but pos could be anywhere. With segLen replaced by the found value, the existing clamp and the existing step to the next header both work as they are, even after a failed region.

Another route would be to ask the arithmetic decoder how many bytes it consumed. That would do nothing for MMR, and a decoder of this sort probably reads ahead, so its position is not a dependable boundary. The marker is explicit and serves both codings, so I prefer it.

Take an arithmetic region with template 0 whose data part starts at 100 in a buffer of 500 bytes. The flags are at 117, the eight AT bytes run from 118 to 125, and the coded data starts at 126. Say 0xff 0xac is at 300, the row count at 302 is 40, and the stated height is 64. Under the present lines end is 500, the decoder is handed 374 bytes, 64 rows are decoded, and the loop returns, so a header at 306 is never read. Under the new lines the length is 206, end is 306 and then 302 once the count is set aside, the decoder gets 176 bytes, the region is 40 rows high, and parsing resumes at 306.

For an MMR region also starting at 100 there are no AT bytes, so the scan begins at 118. With 0x00 0x00 at 150 and the count at 152, the length is 56 and the next header is read at 156. Today decodeMMR is given everything from 118 to the end of the buffer, including any later segments, and the loop stops after it. With the new lines it is given the bytes up to 152, which still include the closing pair.

The AT bytes need care. They are signed offsets, so a pair such as -1 and -84 is stored as 0xff 0xac and would pass for the marker. The scan therefore starts after them: eight bytes for template 0 and two for the other templates, matching what readGenericRegion reads. An MMR region has none, so there the scan starts directly after the flags.

A damaged or cut-off stream must not fare worse than it does now. If the buffer ends before the flags byte, if no marker turns up, or if the marker is there but its row count is incomplete, the search gives -1. In the first example a buffer of only 304 bytes is such a case, because the count would need bytes up to 305. Then segLen stays -1, end is the buffer end, no count is read, and the loop returns after the region exactly as today. Other segment types that state an unknown length are not searched at all and also keep their present handling.

The row count should only ever lower the height. I take it when it is below regH and otherwise keep the stated value, so a corrupt count cannot make the region taller than its header says. One case needs thought: a stated height of 0xffffffff arrives as -1, which as a signed number is below every count. As the unsigned value it really is, it exceeds them all, so a negative regH gives way to the count. A count that is itself negative after u32 is ignored. A count of zero gives an empty region, which is correct when nothing was coded.

EncImageObj draws through readImage, so it gets fuller page content for these streams with the same arguments and the same return convention. Where fewer rows were coded than stated, the area beneath now keeps whatever the page already holds. On a striped page the height may now follow the coded rows and the later segments instead of the stated height, though that rests on how regions are placed and still has to be checked. Segments with a known length take the same path as before.

A test should put an unknown-length arithmetic region first and a second region after it, and require both on the page. The same pair with MMR data covers the other marker. I would also pin a row count below the stated height, a stated height of 0xffffffff, AT bytes that spell 0xff 0xac, and a stream cut inside the row count, which must still give what it gives today. Two comments in the segment loop need rewording as well, since an unknown length no longer always takes the rest and the next header is no longer always found from a stated length.

@@ -44,6 +44,12 @@
 
     /** the context that the typical-prediction bit of each template is decoded with */
     private static final int[] reusedContexts = {0x9B25, 0x0795, 0x00E5, 0x0195};
+
+    /** the bytes of the region segment information field, which the region's own flags follow */
+    private static final int regionInfoLength = 17;
+
+    /** the bytes of the row count that closes a generic region of unknown length */
+    private static final int rowCountLength = 4;
 
     /**
      * Decoded only when it is a PDFStream. Its segments go first, so its symbol dictionaries can
@@ -345,6 +351,13 @@
             }
             int segLen = u32();
             int start = pos;
+            // A generic region may leave its length unknown. The length is then found from the
+            // marker that ends the coded data, and a row count follows that marker.
+            boolean hasRowCount = false;
+            if (segLen == -1 && (type == 36 || type == 38 || type == 39)) {
+                segLen = findGenericRegionLength(start);
+                hasRowCount = segLen != -1;
+            }
             // end is clamped to the buffer, so a length reaching past it limits the handler to the
             // bytes present.
             int end = (segLen == -1) ? buf.length : Math.min(buf.length, start + segLen);
@@ -364,7 +377,7 @@
                 case 36:
                 case 38:
                 case 39:
-                    readGenericRegion(type != 36, end, segLen == -1);
+                    readGenericRegion(type != 36, end, hasRowCount);
                     break;
                 case 48:
                     readPageInfo();
@@ -387,10 +400,10 @@
                 PDFError.error(-1, "Bad JBIG2 segment: " + e);
             }
             if (segLen == -1) {
-                // an immediate generic region of unknown length takes the rest
+                // a segment of unknown length whose end was not found takes the rest
                 return;
             }
-            // The next header is found from the stated length, however much the handler actually
+            // The next header is found from the segment length, however much the handler actually
             // read.
             pos = start + segLen;
             // Type 51 ends parsing of this buffer even if bytes remain.
@@ -462,7 +475,36 @@
         pageBitmap.combine(region, regX, regY, regCombOp);
     }
 
-    private void readGenericRegion(boolean immediate, int end, boolean unknownLength) {
+    /**
+     * Finds the length of a generic region segment whose header leaves it unknown (T.88 7.2.7).
+     * The coded data ends with 0x00 0x00 when it is MMR and with 0xff 0xac when it is arithmetic,
+     * and the row count comes right after.
+     * @return the length from start through the row count, or -1 when there is no complete ending
+     */
+    private int findGenericRegionLength(int start) {
+        int flagsPos = start + regionInfoLength;
+        if (flagsPos >= buf.length) {
+            return -1;
+        }
+        int flags = buf[flagsPos] & 0xff;
+        boolean mmr = (flags & 1) != 0;
+        int dataPos = flagsPos + 1;
+        if (!mmr) {
+            // The AT pixels are stepped over, since their offsets may happen to equal the marker.
+            dataPos += ((flags >> 1) & 3) == 0 ? 8 : 2;
+        }
+        int first = mmr ? 0x00 : 0xff;
+        int second = mmr ? 0x00 : 0xac;
+        // Valid coded data does not hold its own end marker, so the first match is the end.
+        for (int i = dataPos; i + 2 + rowCountLength <= buf.length; ++i) {
+            if ((buf[i] & 0xff) == first && (buf[i + 1] & 0xff) == second) {
+                return i + 2 + rowCountLength - start;
+            }
+        }
+        return -1;
+    }
+
+    private void readGenericRegion(boolean immediate, int end, boolean hasRowCount) {
         readRegionInfo();
         int flags = u8();
         // Flag bit 0 selects MMR, bits 1..2 the template, and bit 3 typical prediction.
@@ -477,6 +519,18 @@
             for (int i = 0; i < n; ++i) {
                 at[2 * i] = (byte) u8();
                 at[2 * i + 1] = (byte) u8();
+            }
+        }
+        if (hasRowCount) {
+            // The last bytes give the number of rows really coded, which may be below the stated
+            // height. A stated height of 0xffffffff (u32 gives -1) is above any count.
+            int dataPos = pos;
+            end -= rowCountLength;
+            pos = end;
+            int rows = u32();
+            pos = dataPos;
+            if (rows >= 0 && (regH < 0 || rows < regH)) {
+                regH = rows;
             }
         }
         Bitmap region;
